The video list tests only prove playback for trip.mp4. The other listed video is tapped only to show that playback is refused, so a screen that opened the wrong file for it could go unnoticed. The size limit is also loosely covered: the sample videos are 40, 50 and 1 KB, far from the 30 KB limit. Please cover a tap and a VIEW intent for the second video, including its own title and length, and check that a 30 KB video is left out while a 31 KB one is listed. All existing checks must stay.

The tests around the video list say a good deal about trip.mp4 and very little about anything else. The tap test checks its title, the number of players created, the data source, that playback runs and that the length reads "00:05". The VIEW intent test checks the title and data source, again for trip.mp4. For birthday.mp4 there is, beyond its being listed, only the refusal: the status is shown and the video view is not playing.

That leaves a real hole. Suppose a row click or an intent lookup went wrong in such a way that trip.mp4 was still found but birthday.mp4 led to some other file without media info. The refusal test would still pass, because it only looks at the status and at isPlaying, not at which file was handed over. Nothing positive is ever asserted about playing the second video, so the claim that a tap plays the one tapped is only half shown.

The cause lies in the fixture. setUp registers a duration of 5000 ms and a preparation delay of 100 ms for trip.mp4, and deliberately nothing for birthday.mp4, since the refusal test needs a file the player cannot prepare. There is no short way for a single test to say that another file is playable, so the positive cases stick to the one file that is.

The simplest answer might seem to be registering media info for both files in setUp. That would break the refusal test, which depends on birthday.mp4 being unknown to the shadow. I prefer to leave the starting state alone and give tests an option: makePlayable takes a file and a length in milliseconds and registers it with the same 100 ms delay. setUp uses it for trip.mp4, and the new cases use it for birthday.mp4.

Another possibility is to tap both rows in one test. I decide against it because it would rest on how the list behaves after it has already started the player once, and on the shared list of players being separated between the two taps. One tap per test keeps the assertion that exactly one player was created meaningful, and a failure then names the row at fault.

The length should differ from that of trip.mp4, otherwise the length check would add nothing about which file is open. I choose 65000 ms. For trip.mp4, 5000 ms is 5 seconds and reads "00:05". For birthday.mp4, 65000 ms is 65 seconds, one minute and five seconds, so the end time should read "01:05". This also exercises the minutes part of the text, which stays at zero in the present case. The formatting code probably splits minutes and seconds in the usual way, which fits the existing expectation.

Under the present lines, a tap on birthday.mp4 gives a visible status and a video view that is not playing, and nothing more is asked. With 65000 ms registered, the same tap must give the title birthday.mp4, a single player whose data source is the path of that file, running playback and "01:05". If the row opened trip.mp4 instead, the title, the data source and the length would all disagree.

The VIEW intent deserves the same treatment, since choosing a video from an intent probably goes through a lookup by path and not through a row. A lookup that always settled on trip.mp4 satisfies the present test completely. A second intent carrying the file of birthday.mp4 rules that out. It also keeps the check that the list activity finishes after handing over, because that is the behaviour the existing case pins down for a matching intent.

With four positive cases asserting the same facts, repeating the block each time would invite one of them to drift. I gather the five checks of the tap test in assertPlays, which takes the expected title from the name of the file. The existing tap test keeps every check it has. The existing VIEW test keeps its title and data source checks and gains the player count, the running playback and the "00:05" length, which is stricter than today and should hold because it is the same player activity opened on the same file.

Tapping a row is likewise written out twice, so tapRow does it for both the playing and the refused case. It has one small advantage over the present expression: when a name is missing from the list, indexOf gives -1, and asking for child -1 yields null and then a bare null pointer failure. I check the index first, so the failure says which video is not listed. The refusal test otherwise asks for exactly what it asks for now.

The size limit is the other weak spot. The mp4 files are 40, 50 and 1 KB, so a list that cut off at 20 KB, or at 35 KB, would show the same two rows. The intended rule is that 30 KB or less is left out. To pin it, I write one file of 30 * 1024 bytes, which is 30720, and one of 31 * 1024 bytes, which is 31744, next to the existing ones. The first must be missing, the second present, and the list must hold three videos in all.

I use 31 KB and not 30 KB plus one byte on purpose. The activity may compare raw bytes or may divide down to whole kilobytes first, and in the second case a file of 30721 bytes would count as 30 KB. The rule as stated does not settle that, so a test should not decide it in passing. Exactly 30 KB is settled, and it catches a comparison that wrongly includes the limit. Whether the activity counts 1024 bytes to the kilobyte still has to be checked, though the fixture consistently does.

The wait in startPlayer needs no change. It idles the main looper for 500 ms, and since makePlayable always uses a 100 ms delay, any video made playable is prepared well before the test looks. Keeping the delay out of the parameters protects that: a test can choose a length but cannot accidentally choose a delay longer than the wait. Playback has then advanced by less than half a second, far from the end of either video.

Two comments become inaccurate and have to follow. The opening description says the shadow player knows the length of trip.mp4 only, which is now the starting point and not the whole truth, and the remark about the 100 ms delay points at setUp when the value sits in makePlayable. No imports are needed, as everything used is already imported. The remaining risk is in the activities themselves: if a new case fails, it points at a real difference from the behaviour the tests describe, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a temporary storage root holding a Movies folder with mp4 files of 40, 50
  * and 1 KB, plus a 40 KB text file at the root, and then builds the video list activity. The
- * shadow media player knows the length of trip.mp4 only and reports every player created into a
- * shared list, so tests can check which file was played and whether playback was accepted. A tap
+ * shadow media player knows the length of trip.mp4 only, unless a test gives it the length of
+ * another video through makePlayable, and reports every player created into a shared list, so
+ * tests can check which file was played and whether playback was accepted. A tap
  * on a row or a VIEW intent starts the play activity; startPlayer builds it from that intent and
  * runs the looper long enough for playback to begin. The final test grants no storage access and
  * expects the permission screen instead of a list.
@@ -81,9 +82,9 @@
         // A non-video file of listable size must still be left out, so the list filters by type as
         // well as size.
         Files.write(new File(storage.getRoot(), "notes.txt").toPath(), new byte[40 * 1024]);
-        // 5000 ms is the duration and 100 ms the preparation delay; birthday.mp4 gets no media
-        // info, which the refused-video test relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // 5000 ms is the duration; birthday.mp4 gets no media info here, which the refused-video
+        // test relies on.
+        makePlayable(trip, 5000);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -105,10 +106,38 @@
         // Fails early, with a clear message, if the started activity is not the player.
         assertEquals(play.class.getName(), intent.getComponent().getClassName());
         play player = Robolectric.buildActivity(play.class, intent).setup().get();
-        // 500 ms covers the 100 ms preparation delay from setUp, so the player has prepared before
-        // the test looks at it.
+        // 500 ms covers the 100 ms preparation delay from makePlayable, so the player has prepared
+        // before the test looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return player;
+    }
+
+    private File movie(String name) {
+        return new File(new File(storage.getRoot(), "Movies"), name);
+    }
+
+    /** Makes the shadow media player accept the video and report the given length. */
+    private void makePlayable(File video, int milliseconds) {
+        // 100 ms is the preparation delay, which startPlayer waits out.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 100));
+    }
+
+    private play tapRow(ListVideoActivity1 activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.path).performClick();
+        return startPlayer(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the player shows and plays this video, with the given text as its length. */
+    private void assertPlays(play player, File video, String length) {
+        assertEquals(video.getName(), ((TextView) player.findViewById(R.id.app_video_title)).getText().toString());
+        // Exactly one player was created, and the next assertion ties it to the video.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+        assertTrue(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
+        assertEquals(length, ((TextView) player.findViewById(R.id.app_video_endTime)).getText().toString());
     }
 
     @Test
@@ -120,16 +149,32 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("birthday.mp4") && names.contains("trip.mp4"));
 
-        list.getChildAt(names.indexOf("trip.mp4")).findViewById(R.id.path).performClick();
-        play player = startPlayer(shadowOf(activity).getNextStartedActivity());
-
-        assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.app_video_title)).getText().toString());
-        // Exactly one player was created for the tap, and the next assertion ties it to trip.mp4.
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(trip.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
-        assertTrue(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
         // The 5000 ms duration from setUp shows as "00:05".
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.app_video_endTime)).getText().toString());
+        assertPlays(tapRow(activity, "trip.mp4"), trip, "00:05");
+    }
+
+    @Test
+    public void aTapOnTheOtherRowPlaysThatVideo() {
+        StartSupport.grantStorage(app);
+        File birthday = movie("birthday.mp4");
+        // A length unlike that of trip.mp4, so the end time also tells the two videos apart.
+        makePlayable(birthday, 65000);
+        ListVideoActivity1 activity = Robolectric.buildActivity(ListVideoActivity1.class).setup().get();
+        assertPlays(tapRow(activity, "birthday.mp4"), birthday, "01:05");
+    }
+
+    @Test
+    public void onlyVideosOverThirtyKilobytesAreListed() throws Exception {
+        StartSupport.grantStorage(app);
+        // One file exactly at the threshold and one a full kilobyte above it.
+        Files.write(movie("limit.mp4").toPath(), new byte[30 * 1024]);
+        Files.write(movie("over.mp4").toPath(), new byte[31 * 1024]);
+        ListVideoActivity1 activity = Robolectric.buildActivity(ListVideoActivity1.class).setup().get();
+        List<String> names = names(activity.findViewById(R.id.recycler_view));
+        assertFalse(names.contains("limit.mp4"));
+        assertTrue(names.contains("over.mp4"));
+        // The two videos from setUp and over.mp4.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -152,9 +197,18 @@
         // The activity hands a matching intent on to the player and finishes instead of showing
         // its list.
         assertTrue(activity.isFinishing());
-        play player = startPlayer(shadowOf(activity).getNextStartedActivity());
-        assertEquals("trip.mp4", ((TextView) player.findViewById(R.id.app_video_title)).getText().toString());
-        assertEquals(DataSource.toDataSource(trip.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+        assertPlays(startPlayer(shadowOf(activity).getNextStartedActivity()), trip, "00:05");
+    }
+
+    @Test
+    public void aViewIntentForTheOtherVideoPlaysThatOne() {
+        StartSupport.grantStorage(app);
+        File birthday = movie("birthday.mp4");
+        makePlayable(birthday, 65000);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(birthday));
+        ListVideoActivity1 activity = Robolectric.buildActivity(ListVideoActivity1.class, view).setup().get();
+        assertTrue(activity.isFinishing());
+        assertPlays(startPlayer(shadowOf(activity).getNextStartedActivity()), birthday, "01:05");
     }
 
     @Test
@@ -173,10 +227,8 @@
     public void aVideoThePlayerRefusesShowsTheStatus() {
         StartSupport.grantStorage(app);
         ListVideoActivity1 activity = Robolectric.buildActivity(ListVideoActivity1.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // birthday.mp4 has no shadow media info, so the player cannot prepare it.
-        list.getChildAt(names(list).indexOf("birthday.mp4")).findViewById(R.id.path).performClick();
-        play player = startPlayer(shadowOf(activity).getNextStartedActivity());
+        play player = tapRow(activity, "birthday.mp4");
         assertTrue(player.findViewById(R.id.app_video_status).isShown());
         assertFalse(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
